The award list adapter reads straight from whatever list the screen hands it, so any change the screen makes to that list reaches the rows immediately, before the adapter is told to refresh. Passing null to the refresh call also leaves it with no list at all, and the next row count fails. There is also no way to add a further page of awards under the ones already shown: the only choice is to replace everything. The adapter should own the entries it shows, treat a missing list as empty, and support adding further pages and clearing the rows.

Today the adapter keeps a single field, userAwaids, and assigns it whatever list it receives. The constructor stores the parameter and swaps in a fresh ArrayList only when the parameter is null. The update method assigns the argument directly and calls notifyDataSetChanged, and a comment there already admits that from then on the adapter reads the caller's list as it changes. getCount, getItem and getView all read that field without any indirection.

That sharing is the root of two problems. First, the rows and the count are driven by a list the adapter does not control. If the screen adds or removes entries, for example while a network response is being merged in, ListView can see a count that differs from the one it last laid out with before any notification arrives. The platform treats that as an error: it checks that the adapter's count matches what it was last told and complains when the content changed without a notification. Second, update does none of the null handling the constructor does. The constructor turns null into an empty list, but update(null) stores null, and the next getCount call dereferences it and throws a NullPointerException.

The gap on top of this is paging. An award history grows over time, and the natural way to show it is to load a first page and append more pages as the user scrolls. With the current API the only option is to build a combined list outside and pass it to update, which again hands the adapter a shared reference. There is also no explicit way to empty the rows before a reload from the first page, apart from passing an empty list.

I want the adapter to own its entries. The field becomes a final ArrayList created once, and every way in fills or changes that private list. The constructor copies the given entries when the argument is non-null. update clears the private list and copies the new contents in, so update(null) now simply empties the rows instead of setting up a crash. A new appendAwaids method adds a page after the existing entries and refreshes. A clearAwaids method removes everything and refreshes. Because no reference to the private list ever leaves the adapter, the count the ListView reads changes only inside these methods, and each of them except the constructor calls notifyDataSetChanged whenever it changes the list.

I considered keeping the reference and documenting that callers must only mutate the list on the main thread and always notify right after. That is what the present comment half does, and it leaves the null hole in update and still offers no append. I also considered letting append take a shared reference and add to it, but that would mutate the caller's list behind its back, which is worse than today. Copying is cheap for award lists of page size and makes the contract plain.

The header comment of the class describes the reference-holding behaviour, and the comment inside update says the caller's list is read as it changes. Both become false, so I rewrite them to say the adapter keeps its own copy, that null counts as empty, and that later changes to a caller's list only arrive through update or appendAwaids.

For edge cases: appendAwaids with null or an empty list returns early without calling notifyDataSetChanged, since nothing changed and a redundant refresh would just rebind every visible row. clearAwaids on an already empty adapter does the same. update always notifies, even when the new contents equal the old, because callers use it as the general "refresh" entry point and probably expect the list to rebind. Since the field is private and there is no getter, a caller cannot pass the adapter's own list back into update, so the clear followed by addAll can never wipe its own source.

What callers pass today still works. The screen builds the adapter with its list and later calls update with that same field, which probably happens after it has changed the list. With the copy, that update call now copies the current contents and the rows match, the same result the screen gets now. The one behaviour that changes is a caller that mutates its list and then calls notifyDataSetChanged on the adapter without going through update. That caller would no longer see the change. I believe the screen always refreshes through update, but that still has to be checked. This is the difference the task asks for.

A small example. The screen creates the adapter with a list holding A and B, then adds C to its own list and calls only notifyDataSetChanged. Under the present lines getCount returns 3 and C appears. Under the new lines getCount stays at 2 until the screen calls update, after which it returns 3. A second example: update(null). Today userAwaids becomes null and getCount throws the moment the ListView asks for the count. After the change the private list is cleared, getCount returns 0, and the list shows no rows.

For paging, with A and B shown, appendAwaids with C and D gives a count of 4 and rows A, B, C, D in that order, since addAll appends at the end. getItem and getView keep using the position as an index into the same private list, and getItemId still returns the position, so ids stay stable for rows that were already there.

Nothing in getView needs to change. It still reads userAwaids.get(position) from the field, which is now the owned list. The binding of description, time and amount stays exactly as it is, including the labels and the full-width colon, so the row text does not change.

Tests should pin down the following. The constructor with null yields a count of 0. update(null) yields a count of 0 and does not throw. Mutating the list passed to the constructor or to update does not change getCount until update is called again. appendAwaids keeps the earlier entries and adds the new ones after them in order. appendAwaids with null or an empty list leaves the count unchanged and does not notify observers. clearAwaids empties the rows. A registered DataSetObserver can confirm which calls notify and which do not.

@@ -1,9 +1,11 @@
 /*
  * Lists award entries as rows with a labelled description, a creation time shown as received, and
- * a labelled amount followed by the currency label. The constructor replaces a null list with an
- * empty one; update stores whatever list it is given by reference, and getCount, getItem and
- * getView read that list directly. Rows are recycled through a ViewHolder kept in the row view's
- * tag.
+ * a labelled amount followed by the currency label. The adapter keeps its own copy of the entries:
+ * the constructor and update replace that copy with the contents of the given list (a null list
+ * counts as empty), appendAwaids adds a further page after the entries already listed, and
+ * clearAwaids removes them all. Later changes to a caller's list only reach the adapter through
+ * these calls, so the count the list view sees changes only together with a notification. Rows
+ * are recycled through a ViewHolder kept in the row view's tag.
  */
 package com.selnenor.baoan.adapters;
 
@@ -23,24 +25,48 @@
 
 public class UserAwaidAdapter extends BaseAdapter {
     private Context mContext;
-    private List<GetUserAwaidReturnBean> userAwaids;
+    //适配器自己持有的数据,外部列表只会被复制进来
+    private final List<GetUserAwaidReturnBean> userAwaids = new ArrayList<>();
     private LayoutInflater inflater;
 
     public UserAwaidAdapter(Context context, List<GetUserAwaidReturnBean> userAwaids) {
         mContext = context;
-        this.userAwaids = userAwaids;
         inflater = LayoutInflater.from(context);
-        if (userAwaids == null) {
-            this.userAwaids = new ArrayList<>();
+        if (userAwaids != null) {
+            this.userAwaids.addAll(userAwaids);
         }
     }
 
 
     //共外部调用,刷新适配器
     public void update(List<GetUserAwaidReturnBean> list) {
-        // The list is held by reference, so from here on the adapter reads the caller's list as it
-        // changes.
-        this.userAwaids = list;
+        // The entries are copied, so the caller may keep changing its own list; those changes show
+        // up here only on the next update or appendAwaids call. A null list clears the rows.
+        userAwaids.clear();
+        if (list != null) {
+            userAwaids.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    //追加一页数据,用于分页加载
+    public void appendAwaids(List<GetUserAwaidReturnBean> page) {
+        // The page is added after the entries already listed, in its own order. A null or empty
+        // page changes nothing, so the rows are not refreshed.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        userAwaids.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    //清空数据,例如从第一页重新加载之前
+    public void clearAwaids() {
+        // Nothing to refresh when the adapter is already empty.
+        if (userAwaids.isEmpty()) {
+            return;
+        }
+        userAwaids.clear();
         notifyDataSetChanged();
     }
 
